Most of the table in ErrorMatrixEVA15EDR73's initData is the same record constructor and put call copied for every consecutive inner key. Some groups repeat one record for four, six, seven or eight keys. It is hard to see at a glance which keys a group covers. Changing one text means editing every copy, and a missed copy goes unnoticed. I want each run of equal records stated once, together with the key range it covers. Every lookup must return exactly what it returns today: the same keys, the same iteration order, and a separate record object for each key.

initData fills the inherited lhrDataMap one group at a time. For each group it creates a fresh LinkedHashMap, assigns a new LHRData to the reused lhrData variable, puts that record under a binary-literal inner key, and repeats. Where a group holds the same component, variant and text for several consecutive keys, the constructor call is written out again for every key. Group 4 does this for keys 0B0000 to 0B0011 and group 7 for 0B0000 to 0B0010. Groups 10 to 15 each repeat one E_ATS_FA record, and most of groups 20 to 29 repeat one E_ATS_FA_RA or E_ATS_RA record for runs of keys. The longest runs are in group 24, which has eight identical pairs, and in group 12, which has seven.

The weakness is readability and consistency, not behaviour. A reader who wants to know how many keys group 28 has must count pairs by eye. A maintainer who corrects the text of a run must change every copy, and nothing in the code would catch a copy that still carries the old text or an old component. The mixed groups make this worse. In group 23, keys 0 to 2 are front-axle and keys 3 to 7 are rear-axle records, and the border between them sits inside a wall of nearly identical lines.

I want each run written once, with its first and last key in plain view. I will add a small private static helper that takes the group map, an inclusive first key, an inclusive last key and a Supplier of LHRData. It loops from the first key to the last and puts a freshly supplied record under each key. The call sites then pass a lambda that holds exactly the constructor call that exists today. The component, variant and text expressions stay character for character what they are now.

I considered passing one ready-built LHRData and putting that same object under every key in the range. That would be shorter, but it changes what the map holds. The comment next to the lhrData declaration says that entries which look identical are still distinct objects, and the group 4 comment repeats that point. Anything that later mutates or compares records by identity would behave differently if keys began sharing one instance. A Supplier keeps one new object per key, exactly as now.

I also considered a helper that takes the component, variant and text as separate arguments and builds the LHRData itself. That would force me to spell out the parameter types of the LHRData constructor and the return types of component() and variant(). The lambda avoids that. The constructor expression stays where it was written and is only evaluated inside the loop. It also keeps the one entry that joins two texts with "<br>" and the one that joins two texts with a space out of the question, because those single entries keep their explicit lhrData form anyway.

The helper uses java.util.function.Supplier, which means a new import next to the existing LinkedHashMap and Map imports. The lambdas need Java 8, and that is probably already the baseline given the diamond operators and binary literals in the file. That still has to be checked against the build settings, though. The helper is static because it only touches its arguments. Since it is private, no other class can start relying on it.

The single-entry groups stay as explicit lhrData assignments followed by ebMap.put. These are groups 2, 3, 5, 6, 8, 16, 29 and 32, and the first key of group 20. Group 1 is also left as it is, because every key there differs from its neighbour. A range of one key would add indirection for nothing. Group 15 has a run of only two keys, 0 and 1, but it is the same record twice, so it goes through the helper too. That keeps the rule simple: consecutive keys carrying equal records use the range form.

The mixed groups need care at their borders. In group 20, key 0B0000 keeps its explicit front-axle record. Keys 0B0001 to 0B0010 become one rear-axle range, and 0B0011 to 0B0110 one combined-axle range. In group 23, the front range is 0B0000 to 0B0010 and the rear range is 0B0011 to 0B0111. In group 26, the combined range is 0B0000 to 0B0011, key 0B0100 stays an explicit front-axle record, and the rear range is 0B0101 to 0B0110. The ranges are called in ascending order and the loop counts upwards, so the insertion order of every LinkedHashMap stays exactly as before. That matters because the opening comment of initData promises that iteration visits 0B0000 first.

Two examples make the equivalence concrete. Today, group 12 with inner key 0B0100 yields an E_ATS_FA record under the two-wheel variant carrying TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA, and it is the fifth of seven entries. Under the range call from 0B0000 to 0B0110, the loop reaches key 4 on its fifth pass and stores a new record built from that same expression. The lookup gives the same data and the group still has seven entries. Today, group 4 with inner key 0B0100 finds nothing, because only keys 0 to 3 are put. The range call for group 4 ends at 0B0011, so key 4 is still absent and the lookup still returns nothing.

The bounds are inclusive on both ends, and that is the main thing to get right. An exclusive upper bound would silently drop the last key of every run. For example, group 24 would lose 0B0111, the highest inner key in the table. Writing the last key as it appeared in the last put call keeps each range readable against the existing comments, such as "keys 0 to 5" for group 11 and "keys 0 to 6" for group 12. If the last key were smaller than the first, the loop would put nothing. No call here does that, and it is the harmless outcome anyway.

Some comments need mending. The note on the lhrData declaration speaks of every record being an assignment to that variable. It must now say that runs go through the helper, which also creates one object per key. The group 23 comment hangs off the 0B0111 put call, which no longer exists on its own, so I reword it to describe the rear range ending at key 7. That key is still the highest in the table, and group 23 still holds eight entries. The group 4 comment about separate objects stays true as written, because each key still receives its own instance. The group-level counts in the other comments stay correct because the ranges reproduce the same keys.

Nothing outside initData changes. The constructor still calls initData once, toString still delegates to ErrorMatrixType.EVA15_EDR73, and the factory still creates the matrix through the protected constructor and gets an identical table. The outer keys, including the gaps at 9 and 17 to 19, are unaffected because every lhrDataMap.put call stays where it is.

A test should build this matrix and pin the whole table. It should check the set of outer keys, and for each group the ordered list of inner keys together with component, variant and text per entry. Ideally it compares against a snapshot taken before the restructuring. It should also assert that two keys in the same run, such as 0B0000 and 0B0111 of group 24, hold different object instances. Finally, it should check that group 4 has no key 0B0100 and group 23 has key 0B0111, so the inclusive bounds are fixed in place.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A concrete matrix variant whose only additions over ErrorMatrixEVA15 are its table content and
@@ -62,9 +63,10 @@
         // Iterating a group therefore visits 0B0000 first and the highest key last. A plain
         // HashMap would not promise that order.
         Map<Integer, LHRData> ebMap = new LinkedHashMap<>();
-        // One variable is reused for every record. Each assignment creates a new LHRData object,
-        // so entries that look identical are still distinct objects rather than one shared
-        // instance.
+        // One variable is reused for every record that is written out on its own. Each assignment
+        // creates a new LHRData object, and runs of equal records go through putRange, which also
+        // creates one object per key, so entries that look identical are still distinct objects
+        // rather than one shared instance.
         LHRData lhrData;
 
         // 0x01
@@ -142,17 +144,8 @@
         ebMap = new LinkedHashMap<>();
         // Keys 0 to 3 of group 4 all carry the same component, variant and text. Any of these four
         // inner keys yields equal data, though each is a separate object.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(0B0011, lhrData);
+        putRange(ebMap, 0B0000, 0B0011, () -> new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(),
+                ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127));
 
         // Group 4 ends with four entries, so key 0B0100 (4) is absent here even though group 1
         // defines it.
@@ -183,14 +176,8 @@
 
         ebMap = new LinkedHashMap<>();
         // Group 7 repeats one E_ATS_FA record under keys 0 to 2, three entries in total.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0B0010, lhrData);
+        putRange(ebMap, 0B0000, 0B0010, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(),
+                ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM));
 
         lhrDataMap.put(7, ebMap);
 
@@ -209,17 +196,8 @@
         ebMap = new LinkedHashMap<>();
         // The hex label jumps from 0x08 to 0x0A, so no group 9 is stored. A lookup for group 9 in
         // this table finds no entry.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FA);
-        ebMap.put(0B0011, lhrData);
+        putRange(ebMap, 0B0000, 0B0011, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(),
+                ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FA));
 
         // 10 is the decimal value of the 0x0A label above. The number passed to put, not the
         // label, is the key actually stored.
@@ -229,23 +207,8 @@
 
         ebMap = new LinkedHashMap<>();
         // Group 11 repeats one torque record under keys 0 to 5. Six keys map to equal data.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
-        ebMap.put(0B0011, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
-        ebMap.put(0B0100, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
-        ebMap.put(0B0101, lhrData);
+        putRange(ebMap, 0B0000, 0B0101, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(),
+                ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA));
 
         // 11 corresponds to the 0x0B label. The six entries added above are keys 0 to 5.
         lhrDataMap.put(11, ebMap);
@@ -255,26 +218,8 @@
         ebMap = new LinkedHashMap<>();
         // Group 12 is the largest of the E_ATS_FA fault groups, with seven entries under keys 0 to
         // 6 that all carry the same text.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0011, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0100, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0101, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0110, lhrData);
+        putRange(ebMap, 0B0000, 0B0110, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(),
+                ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA));
 
         // 12 corresponds to the 0x0C label and stores keys 0 to 6.
         lhrDataMap.put(12, ebMap);
@@ -284,17 +229,8 @@
         ebMap = new LinkedHashMap<>();
         // Group 13 reuses the same record shape as group 12 with only four keys (0 to 3). Group
         // size, not content, is what differs between these groups.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0011, lhrData);
+        putRange(ebMap, 0B0000, 0B0011, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(),
+                ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA));
 
         lhrDataMap.put(13, ebMap);
 
@@ -303,14 +239,8 @@
         ebMap = new LinkedHashMap<>();
         // Group 14 carries the same text again with three keys (0 to 2). Groups 12, 13 and 14 keep
         // separate maps, so editing one does not affect the others.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0B0010, lhrData);
+        putRange(ebMap, 0B0000, 0B0010, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(),
+                ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA));
 
         lhrDataMap.put(14, ebMap);
 
@@ -319,11 +249,8 @@
         ebMap = new LinkedHashMap<>();
         // Group 15 has two entries (keys 0 and 1) with an output-stage text that has no axle
         // suffix. Group 31 reuses the same constant for other components.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0B0001, lhrData);
+        putRange(ebMap, 0B0000, 0B0001, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(),
+                ErrorMatrix.VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT));
 
         lhrDataMap.put(15, ebMap);
 
@@ -348,25 +275,13 @@
 
         // Keys 1 and 2 switch to E_ATS_RA with the matching RA text. Component and text suffix are
         // chosen together in each entry.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-        ebMap.put(0B0010, lhrData);
+        putRange(ebMap, 0B0001, 0B0010, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA));
 
         // Keys 3 to 6 use the combined E_ATS_FA_RA component and the FARA text. In this group, key
         // 0B0011 (3) gives that combined component under the four-wheel variant.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FARA);
-        ebMap.put(0B0011, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FARA);
-        ebMap.put(0B0100, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FARA);
-        ebMap.put(0B0101, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FARA);
-        ebMap.put(0B0110, lhrData);
+        putRange(ebMap, 0B0011, 0B0110, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FARA));
 
         // 20 corresponds to the 0x14 label and stores seven entries, keys 0 to 6.
         lhrDataMap.put(20, ebMap);
@@ -375,17 +290,8 @@
 
         ebMap = new LinkedHashMap<>();
         // Group 21 repeats the combined-axle torque record under keys 0 to 3.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0011, lhrData);
+        putRange(ebMap, 0B0000, 0B0011, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA));
 
         lhrDataMap.put(21, ebMap);
 
@@ -394,17 +300,8 @@
         ebMap = new LinkedHashMap<>();
         // Group 22 has the same four keys and content as group 21, stored in its own map under a
         // different group number.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0011, lhrData);
+        putRange(ebMap, 0B0000, 0B0011, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA));
 
         lhrDataMap.put(22, ebMap);
 
@@ -413,31 +310,13 @@
         ebMap = new LinkedHashMap<>();
         // Group 23 splits by key. Keys 0 to 2 name the front component with its FA text, and keys
         // 3 to 7 name the rear component with the RA text.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(0B0011, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(0B0100, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(0B0101, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(0B0110, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        // 0B0111 is 7, the highest inner key used anywhere in the table. Group 23 thus holds eight
-        // entries.
-        ebMap.put(0B0111, lhrData);
+        putRange(ebMap, 0B0000, 0B0010, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA));
+
+        // The rear range ends at 0B0111, which is 7, the highest inner key used anywhere in the
+        // table. Group 23 thus holds eight entries.
+        putRange(ebMap, 0B0011, 0B0111, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA));
 
         lhrDataMap.put(23, ebMap);
 
@@ -445,29 +324,8 @@
 
         ebMap = new LinkedHashMap<>();
         // Group 24 fills all eight keys, 0 to 7, with the same combined-axle record.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0011, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0100, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0101, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0110, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0111, lhrData);
+        putRange(ebMap, 0B0000, 0B0111, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA));
 
         lhrDataMap.put(24, ebMap);
 
@@ -475,17 +333,8 @@
 
         ebMap = new LinkedHashMap<>();
         // Group 25 repeats that combined record for keys 0 to 3 only.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0011, lhrData);
+        putRange(ebMap, 0B0000, 0B0011, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA));
 
         lhrDataMap.put(25, ebMap);
 
@@ -494,28 +343,16 @@
         ebMap = new LinkedHashMap<>();
         // Group 26 mixes axles. Keys 0 to 3 are combined, key 4 is front only, and keys 5 and 6
         // are rear only.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0B0011, lhrData);
+        putRange(ebMap, 0B0000, 0B0011, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA));
 
         // Here the front component and FA text appear inside a four-wheel group. The variant, not
         // the component, is what separates these records from the group 11 torque entries.
         lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
         ebMap.put(0B0100, lhrData);
 
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(0B0101, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(0B0110, lhrData);
+        putRange(ebMap, 0B0101, 0B0110, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA));
 
         lhrDataMap.put(26, ebMap);
 
@@ -523,17 +360,8 @@
 
         ebMap = new LinkedHashMap<>();
         // Group 27 pairs the rear component with the RA control-unit text under keys 0 to 3.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0011, lhrData);
+        putRange(ebMap, 0B0000, 0B0011, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA));
 
         lhrDataMap.put(27, ebMap);
 
@@ -541,23 +369,8 @@
 
         ebMap = new LinkedHashMap<>();
         // Group 28 carries the same rear record under six keys, 0 to 5.
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0000, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0001, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0010, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0011, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0100, lhrData);
-
-        lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(), ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0B0101, lhrData);
+        putRange(ebMap, 0B0000, 0B0101, () -> new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_RA.component(),
+                ErrorMatrix.VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA));
 
         lhrDataMap.put(28, ebMap);
 
@@ -608,4 +421,17 @@
         // and nothing in this class adds or removes entries afterwards.
         lhrDataMap.put(32, ebMap);
     }
+
+    /**
+     * Stores a record from the given factory under every inner key from firstKey to lastKey, both
+     * inclusive, in ascending order. The factory is called once per key, so keys that share
+     * content still hold separate LHRData objects, and a LinkedHashMap keeps them in key order.
+     */
+    private static void putRange(Map<Integer, LHRData> ebMap, int firstKey, int lastKey, Supplier<LHRData> factory)
+    {
+        for (int key = firstKey; key <= lastKey; key++)
+        {
+            ebMap.put(key, factory.get());
+        }
+    }
 }
